The dry-counter window's two row loops track component ids and child slots by bumping a counter first and then referring back with "minus one". This makes it hard to see which id a call creates and which slot it fills, and the comment has to explain the trick. Each row component should be created and placed under one plain id expression, and the built window must stay exactly the same.

Both loops in build() follow the same awkward pattern. In the name list, the rectangle is created at frame, then frame is incremented, and setBounds is called with frame - 1. The clickable text is then created and placed at the new frame, and frame is incremented again. The drops loop is worse. For each of its three components it creates at frame, increments frame and child, and then calls setBounds with frame - 1 and child - 1. A comment is needed just to explain that child - 1 is the component's own slot. The ids and slots come out right, but you have to replay the increments in your head to check them.

I want each component in a row to use a fixed offset from the row's base id: frame, frame + 1, and in the drops loop frame + 2. The row's slot is then claimed with child++ directly inside setBounds, which the name loop already does. frame advances once at the end of each row, by 2 or 3, next to y1 += height. Another option is to drop frame altogether and compute ids as 53505 + i * 2 and 53610 + i * 3. That would put the base ids in two places, though, so keeping frame as the running base is the smaller and clearer change. I keep the order of the add and setBounds calls as it is now, so any side effects of creation order stay the same.

With the new lines, the first name row creates rectangle 53505 at slot 0, position (0, 0), and text 53506 at slot 1, position (1, 4). The second row creates 53507 at slot 2, position (0, 20), and 53508 at slot 3, position (1, 24). The present lines give exactly the same, because frame - 1 after the increment equals the old frame. In the drops pane, row 0 places sprite 53610 at slot 0, position (3, 3), text 53611 at slot 1, position (126, 7), and the progress bar 53612 at slot 2, position (54, 23). Row 9 starts at frame 53637 and fills slots 27 to 29 with y1 at 579. That ends at id 53639, which is the same range the present code reaches.

The edge cases concern the counters after the loops. child must end at 30 so that the item container's slot, limit * 3, stays free and is the last of the 31 declared children. The item container is placed with limit * 3 rather than child, so the new loop only has to leave child unchanged in meaning, and three child++ per row over 10 rows does that. frame is not read after either loop, so its final value does not matter. I also rewrite the comment in the drops loop: the child - 1 explanation no longer fits, and it should just say that each component takes the next slot, which still puts row 0 in slots 0 to 2 and row 1 in slots 3 to 5.

A useful test would build the interface and check, for a few rows in each pane, the child id and child position at each slot index. At minimum it should check slots 0, 1, 2, 29 and 30 of the drops pane and slots 0, 1, 98 and 99 of the name list. Those checks should pass unchanged before and after this refactor.

@@ -40,11 +40,10 @@
 			// Even and odd rows alternate between two shades. frame runs from 53505 to 53604, two
 			// ids per row, and each row is 20 px below the one before.
 			addRectangle(frame, 129, height, i % 2 == 0 ? 0x5C5245 : 0x494137, 0, true);
-			frame++;
-			setBounds(frame - 1, x1, y1, child++, scroller);
-			addClickableText(frame, "Npc Name", "select", 0, 0xFF8624, true, true, 129);
-			setBounds(frame, x1 + 1, y1 + 4, child++, scroller);
-			frame++;
+			setBounds(frame, x1, y1, child++, scroller);
+			addClickableText(frame + 1, "Npc Name", "select", 0, 0xFF8624, true, true, 129);
+			setBounds(frame + 1, x1 + 1, y1 + 4, child++, scroller);
+			frame += 2;
 			y1 += height;
 		}
 		limit = 10;
@@ -62,20 +61,15 @@
 		// 30.
 		drops.children((limit * 3) + 1);
 		for(int i = 0; i < limit; i++) {
+			// Each component takes the next slot, so row 0 fills slots 0, 1 and 2, and row 1 fills
+			// slots 3, 4 and 5. Its ids are frame, frame + 1 and frame + 2.
 			addSpriteLoader(frame, 2027);
-			frame++;
-			child++;
-			// child has already been incremented, so child - 1 is this component's own slot. Row 0
-			// therefore fills slots 0, 1 and 2, and row 1 fills slots 3, 4 and 5.
-			setBounds(frame - 1, x1, y1, child - 1, drops);
-			addText(frame, "test", 0xFF8624, true, true, 0, 1);
-			frame++;
-			child++;
-			setBounds(frame - 1, x1 + 51 + 72, y1 + 4, child - 1, drops);
-			addProgressBar(frame, 50D, 151, 22, 0xFFFF, true, true);
-			frame++;
-			child++;
-			setBounds(frame - 1, x1 + 51, y1 + 20, child - 1, drops);
+			setBounds(frame, x1, y1, child++, drops);
+			addText(frame + 1, "test", 0xFF8624, true, true, 0, 1);
+			setBounds(frame + 1, x1 + 51 + 72, y1 + 4, child++, drops);
+			addProgressBar(frame + 2, 50D, 151, 22, 0xFFFF, true, true);
+			setBounds(frame + 2, x1 + 51, y1 + 20, child++, drops);
+			frame += 3;
 			y1 += height;
 		}
 	    // At this point limit is 10 and height is 64, so the container gets 10 as its row argument
